A shopper who has settled on a size gets no help from the product mappings. A list entry counts as in stock as soon as any variant is, even when the shopper's size is sold out. A detail opened without a matching listing always starts on the first variant. Let callers optionally pass a size, matched regardless of case, to both mappings. List stock should then reflect that size only, and a size not offered is out of stock. The detail should start on that size, preferably one in stock, unless the listing matches. Without a size, nothing changes.

The list mapping reduces stock to one flag: inStock is variants.any { it.inStock }. That answers whether the product can be bought at all, which is fine for general browsing. It says nothing about a particular size, and the sizes list beside it is only labels, so whoever reads the mapped product cannot work out which of those sizes are sold out. The knowledge is there on each variant and is lost in this step, so this is the right place to let a caller ask for it.

The detail mapping has the matching gap. It selects the variant whose externalId equals listingId and otherwise takes the first one. A shopper who picks "M" and then opens a product with no useful listing id lands on whatever the backend happens to send first. Both mappings need the same input, so I give both an optional size, placed last and defaulting to null.

Take a product with variant 1 ("a", size "S", in stock) and variant 2 ("b", size "M", sold out). Today toProduct() gives inStock true, and there is no argument that makes it say anything about "M". With the new parameter, toProduct(size = "M") gives false, toProduct(size = "s") gives true, and toProduct() still gives true. For the same product, toProductDetail() selects 1 now and afterwards, while toProductDetail(size = "M") selects 2.

One alternative is to filter the variants by size before mapping. I decide against it because the ids, the size labels and the forms are all built from that list, so a filter would hide the other sizes from a shopper who may want to switch. It would also change the product's own externalId, which comes from the first variant. Narrowing only the stock answer and the initial selection leaves every list complete.

Another alternative is to have the list model carry stock per size. Product is imported from a shared package, so that would be a change outside this mapping, and probably one that touches other code that builds or reads it. A parameter that sharpens the existing flag gives the caller the answer without a new field.

Matching has to use the label the shopper actually sees. That label is size, or externalId when size is null, and the expression for it stands in both mappings already. A third copy in the matching could drift from the other two, so I give it one name, sizeLabel, and use it for the sizes list, the forms and the comparison. I keep it and the other helpers private extensions, so the variant class itself gains no member and its constructor stays as it is. The comparison ignores case, since a size remembered from elsewhere may be written "xl" where this product says "XL". I do not go further and equate different size systems; that would be guessing.

The order of selection in the detail needs some thought. A matching listingId is the more specific request, because it names one variant, so it stays first: listingId "a" together with size "M" still selects 1. Only when it matches nothing does the size count, and the first variant remains the last resort. If several variants share a size, one in stock is the better start, so with a further variant 3 of size "M" in stock, "M" selects 3 and not 2.

When the wanted size exists but is sold out, I still select it over an available variant of another size. Silently opening on "S" for someone who asked for "M" invites a wrong order, and the form for each variant carries its own inStock value, so the detail can show that the size is gone. A size the product does not come in is different: the list says out of stock, because nothing can be bought in that size, while the detail falls back to the first variant because it needs some starting point. With no variants at all, the list flag is false and the selection is null, with or without a size.

Compatibility is simple at source level. Existing calls that pass nothing, or only the first argument, resolve as before and take the null path, where the stock condition reduces to the present one and the selection chain skips the size step. The catalogue and wish list interfaces return lists of NetworkProduct, and the story repository builds an empty NetworkProduct() when it finds no title; the class is untouched, so none of that is affected. Whether any screen has a chosen size at hand to pass still has to be checked.

Tests should pin the unchanged results without a size first, then the list flag for a size in stock, one sold out, one not offered and one differing only in case. They should also check that the sizes list stays complete when a size is given. For the detail I want cases for listing over size, in stock over sold out within a size, a sold-out size over the first variant, and the fallback for an unknown size. One case with a null size should match on externalId, because that is the label shown.

@@ -44,13 +44,37 @@
 class NetworkProductVariant(val id: Int = 0, val externalId: String = "", val size: String? = null, val inStock: Boolean = true)
 
 /**
+ * The size as the shopper reads it: the one sent, or externalId when none is sent.
+ */
+private val NetworkProductVariant.sizeLabel: String
+    get() = size ?: externalId
+
+/**
+ * Compares by label and ignores case, so "xl" finds "XL".
+ */
+private fun NetworkProductVariant.hasSize(wanted: String) = sizeLabel.equals(wanted, ignoreCase = true)
+
+/**
+ * The variant to start on for a size: the first of that size in stock, else the first of that size,
+ * else null.
+ */
+private fun List<NetworkProductVariant>.bestOfSize(wanted: String): NetworkProductVariant? {
+    val ofSize = filter { it.hasSize(wanted) }
+    return ofSize.firstOrNull { it.inStock } ?: ofSize.firstOrNull()
+}
+
+/**
  * The externalId argument only picks the selected colour; the Product's own externalId is always
  * the first variant's. The colour choice falls back in order: externalId match, then productId
  * equal to this id, then the first colour, else null. E.g. product 7 with colours A (externalId
  * "a", productId 7) and B (externalId "x", productId 9): toProduct("x") selects B, toProduct()
  * selects A. inStock is true if any variant is.
+ *
+ * Given a size, inStock is true only if a variant of that size is, so a size the product does not
+ * come in counts as out of stock. E.g. with "S" in stock and "M" sold out, size "s" gives true, "M"
+ * and "XL" give false. The size narrows nothing else: sizes still holds every variant's label.
  */
-fun NetworkProduct.toProduct(externalId: String? = null) = Product(
+fun NetworkProduct.toProduct(externalId: String? = null, size: String? = null) = Product(
     id = id,
     externalId = variants.firstOrNull()?.externalId,
     variantIds = variants.map { it.id },
@@ -67,25 +91,33 @@
     selectedColorId = (colors.firstOrNull { it.externalId == externalId } ?: colors.firstOrNull { it.productId == id } ?: colors.firstOrNull())?.id,
     images = images,
     url = url,
-    sizes = variants.map { it.size ?: it.externalId },
-    inStock = variants.any { it.inStock }
+    sizes = variants.map { it.sizeLabel },
+    inStock = variants.any { it.inStock && (size == null || it.hasSize(size)) }
 )
 
 /**
- * Selects the variant whose externalId equals listingId, else the first, else none; e.g. variants
- * 1 ("a") and 2 ("b") with listingId "b" select 2, with "z" select 1.
+ * Selects the variant whose externalId equals listingId, else one of the given size, else the
+ * first, else none; e.g. variants 1 ("a", size "S") and 2 ("b", size "M") with listingId "b" select
+ * 2, with "z" select 1, with "z" and size "M" select 2.
+ *
+ * Within the size a variant in stock goes first, but a sold-out one is still selected before a
+ * variant of another size; its form tells that it is sold out.
  */
-fun NetworkProduct.toProductDetail(listingId: String? = null) = ProductDetail(
+fun NetworkProduct.toProductDetail(listingId: String? = null, size: String? = null) = ProductDetail(
     id = id.toString(),
     title = title,
     price = price,
     variants = variants.map { ProductVariant(it.id, it.externalId) },
-    selectedVariantId = (variants.firstOrNull { it.externalId == listingId } ?: variants.firstOrNull())?.id,
+    selectedVariantId = (
+        variants.firstOrNull { it.externalId == listingId }
+            ?: size?.let { wanted -> variants.bestOfSize(wanted) }
+            ?: variants.firstOrNull()
+        )?.id,
     description = description,
     images = images,
     videoUrl = video,
     url = url,
     links = links,
     promotions = promotions,
-    forms = variants.map { Form(it.id, it.externalId, it.size ?: it.externalId, it.inStock) }
+    forms = variants.map { Form(it.id, it.externalId, it.sizeLabel, it.inStock) }
 )
